The factory always enables every TLS 1.2 or later protocol a socket supports, and callers have no way to narrow that choice. A caller that wants, say, only TLS 1.3 must build its own wrapper. Callers should be able to name the protocols they allow, within the existing TLS 1.2 or later rule. Code that passes only an SSLContext should behave exactly as it does today.

Today enableTLSOnSocket walks the socket's supported protocols and keeps each one that isCurrentTlsProtocol accepts. It then installs that list with setEnabledProtocols, unless the list came out empty. The only input to this choice is the fixed rule in isCurrentTlsProtocol. The constructor takes nothing but the SSLContext, so the set a socket ends up with depends on the platform alone. That works for the common case, but it leaves no way to pin a connection to a subset, such as TLS 1.3 only, short of subclassing or wrapping the sockets again.

I want to store an optional set of allowed protocol names, captured once at construction like internalSSLSocketFactory. The filter loop then requires a protocol to pass both isCurrentTlsProtocol and the allowed set. An empty set means no extra restriction. The one-argument constructor delegates with an empty array, so SSLFactory, which calls new TLSSocketFactory(sslContext), keeps today's result. I keep that constructor rather than just turning it into a varargs one. A signature change would break callers that are already compiled, and overload resolution still picks the exact one-argument form.

I could instead let the caller replace the rule entirely with its own list. That would let someone name TLSv1.1 and quietly enable an old version, which contradicts what the class promises. So the caller's set only narrows the rule and never widens it: naming TLSv1.1 enables nothing extra. Passing a full minimum version and comparing version numbers would also work. But protocol names are not cleanly ordered strings, and an explicit set is simpler and says exactly what it does.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the existing constructor the enabled list becomes TLSv1.2 and TLSv1.3, the same as now. With the allowed set {TLSv1.3}, only TLSv1.3 is enabled. With {TLSv1.1, TLSv1.3}, only TLSv1.3 is enabled, because TLSv1.1 still fails isCurrentTlsProtocol. If a socket supports nothing past TLSv1.2 and the caller allows only TLSv1.3, the filtered list is empty. The existing fallback then applies and the socket keeps its default enabled list. I keep that fallback unchanged and document it on the new constructor, so the behaviour matches the one-argument case instead of yielding a socket with no protocols.

The new field needs Arrays, HashSet and Set, so those imports come with it, and the class comment should mention the narrowing. Tests should cover four cases: the one-argument constructor still enables every TLS 1.2 or later protocol the socket supports, a single allowed name narrows the enabled list to that name, naming an older version never enables it, and an allowed set with no supported match leaves the socket's defaults in place.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,7 +21,8 @@
 
 /**
  * Wraps the socket factory of the given SSLContext and enables every TLS 1.2 or
- * later protocol supported by each socket it creates.
+ * later protocol supported by each socket it creates. Callers may narrow that set
+ * further by naming the protocols they allow.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -26,9 +30,25 @@
      */
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocol names the caller allows on top of the TLS 1.2 or later filter. Empty means every
+     * protocol that passes the filter is enabled.
+     */
+    private final Set<String> allowedProtocols;
+
     public TLSSocketFactory(SSLContext sslContext) {
+        this(sslContext, new String[0]);
+    }
+
+    /**
+     * Only protocols named here that the socket supports and that are TLS 1.2 or later are
+     * enabled. Naming an older version such as TLSv1.1 does not turn it on. If none of the named
+     * protocols qualifies on a socket, that socket keeps its default enabled list.
+     */
+    public TLSSocketFactory(SSLContext sslContext, String... allowedProtocols) {
         super();
         internalSSLSocketFactory = sslContext.getSocketFactory();
+        this.allowedProtocols = new HashSet<>(Arrays.asList(allowedProtocols));
     }
 
     @Override
@@ -85,7 +105,8 @@
             SSLSocket enableProtocolsSocket = ((SSLSocket) socket);
             List<String> enabledProtocols = new ArrayList<>();
             for (String protocol : enableProtocolsSocket.getSupportedProtocols()) {
-                if (isCurrentTlsProtocol(protocol)) {
+                if (isCurrentTlsProtocol(protocol)
+                        && (allowedProtocols.isEmpty() || allowedProtocols.contains(protocol))) {
                     enabledProtocols.add(protocol);
                 }
             }
